Registering an extension for ProductProductGroupLinkDTO accepts any class at all, so an unrelated one only shows up later as a cast failure on creation. Registration should refuse such a class with IllegalArgumentException, and callers should be able to ask beforehand whether a class is suitable.

setExtension takes a raw Class and hands it straight to DTOHome, so neither the compiler nor this method objects to a class that has nothing to do with ProductProductGroupLinkDTO. The requirement only surfaces in create, where the new instance is cast. The handlers that follow deal with InstantiationException and IllegalAccessException, and a ClassCastException is neither, so the caller of create gets a bare cast failure. That caller is rarely the culprit: the product domain classes and the maintenance services call create simply to get a link object, far from whoever registers the extension.

The place that knows who made the mistake is setExtension, so I check there with isAssignableFrom and throw IllegalArgumentException before anything reaches DTOHome. Translating the cast failure inside create would give a nicer message but still blame the wrong caller. I put the test in a public isValidExtension so that code picking a class from configuration can ask first instead of catching an exception. DTOHome may have some checking of its own, which is still to be confirmed, but an early check here does no harm either way.

Take String.class. Today it is passed on, and assuming DTOHome returns it as recorded, create builds an empty string and fails on the cast. With the check, setExtension throws with a message beginning "java.lang.String is not an extension of", and the extension set before stays in place. ProductProductGroupLinkDTO.class itself, or any subclass, is passed on exactly as now.

Null needs care, because someone may be using it to clear an extension, and what DTOHome makes of it is its own business. setExtension therefore still forwards null, while isValidExtension answers false for it. A class recorded directly on DTOHome does not go through this check, which the comment at the cast should say. Tests should pin down the base class, a subclass, an unrelated class leaving the earlier extension untouched, and null.

@@ -25,10 +25,25 @@
    /**
     * Sets an extension of {@link ProductProductGroupLinkDTO}, overwriting the existing one.
     * @param ext extension of {@link ProductProductGroupLinkDTO} to use.
+    * @throws IllegalArgumentException if ext is a class that {@link #isValidExtension(Class)} rejects.
     */
    public static void setExtension(Class ext) {
+      // null is not judged here, it is left to DTOHome.
+      if (ext != null && !isValidExtension(ext)) {
+         throw new IllegalArgumentException(ext.getName() + " is not an extension of "
+               + ProductProductGroupLinkDTO.class.getName());
+      }
       // The extension is recorded on DTOHome.getInstance() under ProductProductGroupLinkDTO.class.
       DTOHome.getInstance().setExtension(ProductProductGroupLinkDTO.class, ext);
+   }
+
+   /**
+    * Tells whether a class has the right type to be used as extension of {@link ProductProductGroupLinkDTO}.
+    * @param ext the class to check.
+    * @return true if ext is {@link ProductProductGroupLinkDTO} or derives from it, false otherwise or for null.
+    */
+   public static boolean isValidExtension(Class ext) {
+      return ext != null && ProductProductGroupLinkDTO.class.isAssignableFrom(ext);
    }
 
    /**
@@ -44,6 +59,8 @@
          impl = DTOHome.getInstance().getClass(ProductProductGroupLinkDTO.class);
          // Any exception thrown by the constructor itself, including the checked BOException,
          // passes through Class.newInstance unchanged and is not caught below.
+         // setExtension checks the type that the cast relies on; a class recorded directly on
+         // DTOHome does not go through that check.
          return (ProductProductGroupLinkDTO)impl.newInstance();
       } catch (InstantiationException e) {
          // Both reflective failures are logged as fatal and rethrown as PersistenceConfigException
